The main screen can only be told which tab to open through the shared static status, which a caller must set before starting the activity. Even then it is honoured only when an intent is redelivered to a running instance. A fresh launch ignores it, and nothing carried on the intent itself can pick a tab. That makes notifications, web pages and other entry points awkward. They should be able to name the tab on the launching intent, by index or by name, on first launch as well as on redelivery. Callers that set status today must keep working. Values that name no tab must be ignored.

Today the selected tab lives in the public static field status, with 0 for home, 1 for statistics, 2 for call and 3 for mine. The only place that turns status back into a selection is onNewIntent, which calls showMenu(status). The radio group's listener in initview copies every change back into status. So a caller that wants a tab must write to the static field and then start the activity. RechargeWebView sets it to 3 for the mine tab, and several other classes reset it to 0. Nothing in initview reads status or the launching intent, so a first launch always opens whatever tab the adapter begins with, probably home.

This has two weaknesses. The wish for a tab travels out of band, in a global that any other screen may overwrite between the write and the start. And it only works if an instance already exists to receive onNewIntent. The intent is the natural carrier for this, because it already travels with the request and is what a notification or a web link produces anyway.

I want an optional intent extra named EXTRA_TAB, with the key "tab", that callers use by name. It accepts an int index, a string of digits, or one of the names "home", "statistic", "call" and "mine", compared without regard to case. Names help senders that can only put strings on an intent. The digit form helps senders that stringify everything. I give the indexes names too: TAB_HOME, TAB_STATISTIC, TAB_CALL and TAB_MINE. The listener and showMenu then use the same constants rather than bare numbers. Their values are the ones used today, 0, 1, 2 and 3, so every assertion on status keeps its meaning.

The extra is read in two places. The first is initview, after the tab adapter and its listener exist. The check of a radio button must go through the adapter's listener so that the fragment really switches, so the read cannot come earlier. The second is onNewIntent, before the existing showMenu(status). In both places the extra, when valid, is written into status. So status stays the single source of truth, and the existing static contract is not replaced.

Precedence matters. In onNewIntent a valid extra overrides whatever status holds. A caller that sets status = 3 and sends no extra still gets the mine tab, exactly as now. In initview, showMenu is called only when a valid extra was found. Without the extra, first launch behaves exactly as before: status is not applied and the adapter keeps its own first tab. I considered also applying status on first launch. That would change current behaviour for every caller that sets status before a cold start, and the task does not ask for it, so I leave it out.

One subtlety is recreation. After a configuration change the activity is rebuilt with the same launching intent, so initview runs again and getIntent() still carries the extra. If I only read it, a user who opened the app on the mine tab and then moved to home would be thrown back to mine on every rotation. So the helper that reads the extra, consumeTabExtra, also removes it with removeExtra. It does this whether or not the value was valid, since an invalid value will never become valid. It returns true only when a known tab was stored in status, and initview uses that result to decide whether to call showMenu.

Parsing lives in a separate static helper, parseTab. It takes the extras Bundle and returns a tab index, or -1 when there is nothing usable. It uses Bundle.get so that it can tell an Integer from a String without two typed lookups that would each fall back to a default. Getting the Bundle type needs a new import of android.os.Bundle. For strings it trims, tries the four names, and then falls back to Integer.parseInt. A NumberFormatException there yields -1. Any other type, such as a Long or a boolean, also yields -1.

Range checking is deliberately stricter than showMenu. showMenu maps every value other than 0, 1 and 3 to the call tab. That is fine for its internal callers but wrong for input from outside: an extra of 7 or -2 is more likely a mistake than a request for the call tab. parseTab therefore accepts only values from TAB_HOME to TAB_MINE. Anything outside that range is logged with LogUtil.e, in the same "nova test" style the file already uses, and ignored, so status keeps its previous value. showMenu itself keeps its default branch unchanged, so its documented behaviour for unknown values stays true.

Two examples make this concrete. Suppose an intent with the extra tab = 3 (an int) starts the activity for the first time. Under the present lines the extra is unread: initview builds the adapter, status is whatever it was, and the adapter's first tab shows. Under the new lines consumeTabExtra sets status to 3 and removes the extra. showMenu(3) then checks rbtn_mine, and the listener writes 3 into status again.

Now suppose a running instance with status 0 receives an intent whose tab extra is the string "Mine". Today onNewIntent calls showMenu(0) and home stays selected. With the change, parseTab matches "mine" without regard to case and returns 3, status becomes 3, and showMenu(3) checks the mine button. If the same intent instead carried "7", parseTab would return -1 after logging, status would stay 0, and home would be reselected as before.

Nothing else changes. The profile, balance and unread refresh in onNewIntent still runs under the same App.userInfo check. The version check and its dialogs come after the new block in initview and are untouched. The iv_msg badge and the radio buttons keep their static fields and names, so the screens that touch them still compile. Writes such as MainActivity.status = 0 in the login and settings screens still work, because status keeps its type and default.

Several comments need updating. The class header and the Javadoc on status and onNewIntent describe status as the only way to pick a tab, and that is no longer true. I amend them to mention EXTRA_TAB and its precedence. The new constants get a short Javadoc that states the accepted forms of the extra, so callers know what to pass without reading the parser.

A test should pin down several things. First, a cold start with tab = 1 ends with status 1 and the statistics button checked. Second, a cold start without the extra keeps today's starting tab. Third, a redelivered intent with "mine" yields status 3 even when status was 0 beforehand. Fourth, an out-of-range or unparsable value leaves status unchanged. Fifth, after the extra has been applied once, the intent no longer holds EXTRA_TAB, so a recreation does not reapply it. The existing expectation that setting status to 3 and redelivering yields 3 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom tabs, keeps the selected tab in a static index, and offers an update when
  * the server version is newer. initview builds four fragments and hands them, with the radio
- * group, to a tab adapter whose listener copies each change into status. When an intent reaches
- * this instance again, onNewIntent reselects the tab in status. It also refreshes the profile,
+ * group, to a tab adapter whose listener copies each change into status. A launching or
+ * redelivered intent may name a tab through EXTRA_TAB, which then overrides status. When an
+ * intent reaches this instance again, onNewIntent reselects the tab in status. It also refreshes the profile,
  * balance and unread count, writing them into App.userInfo. The radio buttons and badge are static
  * so that the static showMenu can reach them.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +53,23 @@
 	RadioGroup rg;
 	/**
 	 * Shared tab index: 0 home, 1 statistics, 2 call, 3 mine. RechargeWebView sets it to 3 before
-	 * starting this activity so that onNewIntent opens the mine tab.
+	 * starting this activity so that onNewIntent opens the mine tab. A valid EXTRA_TAB on the
+	 * intent takes precedence over the value already stored here.
 	 */
 	public static int status = 0;
+
+	/** Tab indexes, in the same order as the fragments built by initData. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_STATISTIC = 1;
+	public static final int TAB_CALL = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Optional intent extra naming the tab to open. It may hold one of the TAB_* indexes, either
+	 * as an int or as a string of digits, or one of the names "home", "statistic", "call" or
+	 * "mine" in any case. Anything else is ignored and the current status is used instead.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	
 	@ViewById
 	public static RadioButton rbtn_home;
@@ -89,16 +105,22 @@
 				// Any id other than home, statistics or mine counts as the call tab, so status
 				// becomes 2. showMenu uses the same default.
 				if (checkedId == R.id.rbtn_home) {
-					status = 0;
+					status = TAB_HOME;
 				} else if (checkedId == R.id.rbtn_statistic) {
-					status = 1;
+					status = TAB_STATISTIC;
 				} else if (checkedId == R.id.rbtn_mine) {
-					status = 3;
+					status = TAB_MINE;
 				} else {
-					status = 2;
+					status = TAB_CALL;
 				}
 			}
 		});
+		
+		// A tab named by the launching intent opens right away, through the listener above.
+		// Without a valid extra the adapter keeps its own first tab, as before.
+		if (consumeTabExtra(getIntent())) {
+			showMenu(status);
+		}
 		
 		// True only when App.v holds a server version whose code is higher than the installed one.
 		if(checkVersion(App.v)){
@@ -300,12 +322,14 @@
 		}
     	
 		/**
-		 * Called when an intent is delivered to this existing instance. The caller sets status
-		 * beforehand, as RechargeWebView does with 3, and showMenu then checks that tab.
+		 * Called when an intent is delivered to this existing instance. A valid EXTRA_TAB on the
+		 * intent is copied into status first. Otherwise the caller sets status beforehand, as
+		 * RechargeWebView does with 3. showMenu then checks that tab.
 		 */
 		@Override
 		protected void onNewIntent(Intent intent) {
 			LogUtil.e("nova test main 2222");
+			consumeTabExtra(intent);
 			showMenu(status);
 			//异步加载用户信息、钱包余额和消息数
 			if(App.userInfo != null)
@@ -323,13 +347,13 @@
 	 */
 	public static void showMenu(int status) {
 		switch (status) {
-		case 0:
+		case TAB_HOME:
 			rbtn_home.setChecked(true);
 			break;
-		case 1:
+		case TAB_STATISTIC:
 			rbtn_statistic.setChecked(true);
 			break;
-		case 3:
+		case TAB_MINE:
 			rbtn_mine.setChecked(true);
 			break;
 		default:
@@ -337,6 +361,62 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Reads EXTRA_TAB from the intent. A known tab is stored in status and true is returned. The
+	 * extra is removed in every case, so a recreated activity, which receives the same intent
+	 * again, does not jump back to that tab after the user has moved on.
+	 */
+	private boolean consumeTabExtra(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return false;
+		}
+		int tab = parseTab(intent.getExtras());
+		intent.removeExtra(EXTRA_TAB);
+		if (tab < 0) {
+			return false;
+		}
+		status = tab;
+		return true;
+	}
+
+	/**
+	 * Turns the EXTRA_TAB value into a tab index, or -1 when it is missing or names no tab. Ints
+	 * and strings of digits must lie between TAB_HOME and TAB_MINE; unlike showMenu, an out of
+	 * range number is not mapped to the call tab.
+	 */
+	private static int parseTab(Bundle extras) {
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		int tab = -1;
+		if (value instanceof Integer) {
+			tab = (Integer) value;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("home".equalsIgnoreCase(text)) {
+				tab = TAB_HOME;
+			} else if ("statistic".equalsIgnoreCase(text)) {
+				tab = TAB_STATISTIC;
+			} else if ("call".equalsIgnoreCase(text)) {
+				tab = TAB_CALL;
+			} else if ("mine".equalsIgnoreCase(text)) {
+				tab = TAB_MINE;
+			} else {
+				try {
+					tab = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					tab = -1;
+				}
+			}
+		}
+		if (tab < TAB_HOME || tab > TAB_MINE) {
+			LogUtil.e("nova test 无效的tab参数》》》" + value);
+			return -1;
+		}
+		return tab;
 	}
 	
 	@Override
